Switching stations quickly in the news spinner can show the wrong station's news. Each selection starts a new news request, and nothing stops an older request from finishing last. When it does, its list replaces the current one. The spinner then names one station while the rows belong to another, and opening a row sends the spinner's station name with another station's article. A late answer can also fire a stale "no news" toast or analytics event. Only the answer for the station currently selected should ever reach the screen. A request still running when the fragment's view is torn down should not touch the views.

Every spinner selection goes through onItemSelected into startNewsService. That method shows the progress bar, hides the list, builds a fresh Call from RetroClient and enqueues it. The Call exists only as a local variable, so once a second selection happens the first request is still running and nothing remembers it. Whichever response arrives later wins. On a successful response, onResponse assigns newsList and, if it is non-null, sets a new NewsAdapter on listViewNews and makes the list visible.

Take a concrete case. The user picks station A at index 0 and then, before A's answer comes back, picks station B at index 1. Suppose B's server answer is fast and A's is slow. Today B's list appears first, and then A's response overwrites newsList and the adapter. The spinner still shows B, but the rows are A's articles. The row click listener reads the station from spinnerRadioList.getSelectedItemPosition(), so tapping a row opens A's article with B's name as selectedRadio. The analytics event also fires twice, once per response, even though the user only ever looked at B's news. If A's body had a null list, the "Hiç haber yok" toast would pop up while B's news is on screen.

The root cause is that the callback cannot tell whether its request is still the one the screen is waiting for. I want to keep the newest Call in a field, newsCall, and treat it as the single owner of the progress bar, the list and newsList. When startNewsService begins a new request, it cancels the previous one if there is one and then stores the new Call. Both onResponse and onFailure first check that the Call they were handed is still newsCall and has not been cancelled. If either condition fails, they return before touching anything.

I considered two alternatives the code suggests. One is tagging each response with the radioId it was requested for and comparing that against the spinner's current station. That breaks if the user goes A, B, A: the first A response would be accepted even though a newer A request is pending. It also needs the spinner state read from inside the callback. The other is disabling the spinner while a request runs, as the Vav build already does permanently. That would make the UI feel stuck on a slow network. Comparing Call identity is exact and needs no knowledge of stations. It relies on Retrofit passing the same Call object it returned from getNews into the callback. Retrofit's Android callback wrapper does that, and the callbacks run on the main thread, so reading the field there is safe.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Today onFailure hides the progress bar and shows "Hata oluştu". Without a guard, every quick switch would flash an error toast and hide the progress bar that the newer request still needs. So the stale check in onFailure matters as much as the one in onResponse. The check uses both the identity comparison and isCanceled(). A request that is superseded but already finished would fail the identity test. A request cancelled because the view went away would pass neither test.

The second situation is the fragment being replaced. The main activity swaps fragments into the content container with replace(), so a news request can easily still be in flight when the user navigates elsewhere. Today its callback would set visibility and adapters on views that belong to a destroyed view hierarchy. I want onDestroyView to cancel newsCall and clear the field. A late callback then sees a mismatch with null and returns. This is the same "not the current request anymore" rule, applied when the view is destroyed.

With the new code, the A-then-B case goes like this. Selecting B cancels A's call and makes B's call current. If A's response was already on its way, onResponse sees call != newsCall and drops it. If cancellation won, onFailure sees isCanceled() and stays quiet. The list shows B's articles, the spinner shows B, and a row tap sends B's name with B's article. The analytics event fires once, for B. For a single selection with no interruption, the flow is identical to today: same request, same toast texts, same analytics parameters, same visibility changes.

The row click listener stays as it is. Every selection hides the list until the current request's response makes it visible again. So with stale responses filtered out, a visible list always belongs to the station the spinner currently shows. The station read from the spinner position is therefore the right one. The null-body path and the failure path for the current request behave as before: the progress bar stays up on a null list, and it is hidden with the error toast on a real failure.

The comments need to follow. The class header says stationList and newsList are shared with the async callback. It should also say that only the latest request may change newsList. The newsList field comment, the startNewsService doc and the inline comment about enqueue should reflect that superseded or cancelled requests are ignored. The startNewsService doc currently says onFailure always hides the progress bar and toasts, which will no longer be true for cancelled calls.

A test should pin down ordering. It should use a mock server where the first station's response is delayed and the second's is immediate, select both in turn, and assert that the adapter holds the second station's items after both complete. It should also assert that no "Hata oluştu" toast appears for the cancelled first request. A second case should destroy the fragment's view with a request pending and check that no callback touches the list afterwards.

@@ -5,7 +5,9 @@
  * Retrofit and puts the returned list into the ListView through NewsAdapter. Tapping a news row
  * opens ActivityNewsDetail with that item's fields and the name of the station selected in the
  * spinner. stationList and newsList are shared by the listeners and the async callback, so spinner
- * positions must match stationList indexes and row positions must match newsList indexes.
+ * positions must match stationList indexes and row positions must match newsList indexes. Only the
+ * most recent news request may change newsList or the views; an earlier one is cancelled and its
+ * late callback is ignored, so the list always belongs to the station shown in the spinner.
  */
 package com.brivotor.turkuvazradyolar.ui;
 
@@ -66,10 +68,15 @@
      */
     private List<Station> stationList;
     /**
-     * Null until the first successful response, then replaced by each later one; the row click
-     * listener indexes it by row position.
+     * Null until the first successful response to the current request, then replaced by each
+     * later one; the row click listener indexes it by row position.
      */
     private List<NewsResponse.News> newsList;
+    /**
+     * The most recent news request. Only its callback may touch newsList and the views; a request
+     * it replaces is cancelled and its callback returns without doing anything.
+     */
+    private Call<NewsResponse> newsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,21 +182,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment, so a request still running must not reach them.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The list stays hidden and the progress bar stays visible until a successful response
-     * arrives. onFailure hides the progress bar and shows an error toast.
+     * arrives. onFailure hides the progress bar and shows an error toast. Starting a request
+     * cancels the previous one, and the callbacks of a replaced or cancelled request do nothing,
+     * so a slow answer for an earlier station never replaces the list of the current one.
      */
     private void startNewsService(String radioId, String name) {
         // Shows the progress bar and hides the list until a result arrives.
         progressBar2.setVisibility(View.VISIBLE);
         listViewNews.setVisibility(View.GONE);
 
+        // A request still running for an earlier selection is cancelled; its callback then finds
+        // that it is no longer the current request and leaves the views alone.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+
         // The request uses the station's radioId and the fixed string "25". enqueue returns at
         // once, and the outcome arrives later in onResponse or onFailure.
         Call<NewsResponse> call = RetroClient.getApiService().getNews(radioId, "25");
+        newsCall = call;
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                // A response to a replaced or cancelled request belongs to a station that is no
+                // longer selected, so it is dropped before newsList, the toast or analytics.
+                if (call != newsCall || call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // A successful response replaces newsList even when the body's list is null.
@@ -221,6 +252,11 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // Cancelling a replaced request is reported here as a failure; it is no error for
+                // the user, and the newer request still owns the progress bar.
+                if (call != newsCall || call.isCanceled()) {
+                    return;
+                }
                 progressBar2.setVisibility(View.GONE);
                 // Unlike the empty-list case, a failure hides the progress bar, but the list stays
                 // hidden.
